The rule for matching a tick-mark drawable to the SeekBar's current state is spelled out separately in three places, so a later adjustment could easily reach only some of them. Keep that rule in one place, with no change in behaviour for callers.

The same two-step rule appears three times: ask the drawable whether it is stateful, and if so hand it seekBar.getDrawableState(). It runs after the tint list and mode are set on thumb, again in setTickMark once the callback and layout direction are in place, and again in refreshThumbState. Only the last uses the boolean that setState returns, to decide whether to call invalidateDrawable. Nothing is wrong with the results today, but the three copies have to be kept in agreement by hand.

I want one private method that holds the rule and returns whether the appearance changed. The tinting code and setTickMark can ignore the result, just as they ignore setState's result now, while refreshThumbState uses it as its condition. I prefer passing the drawable in over reading the thumb field inside the method: setTickMark works on its tickMark parameter and refreshThumbState on a local copy, so each keeps acting on exactly the reference it uses now. Calling refreshThumbState from the other two would be shorter, but it would add an invalidateDrawable call they do not make at present.

The null check stays in refreshThumbState, ahead of the call, so the shared method can assume a real drawable. Short-circuiting matters too: a drawable that is not stateful must never receive setState. I also leave setTickMark's sync before applySupportTint alone, since dropping either sync would be a separate question about behaviour.

Take a stateful drawable whose setState returns true. Today refreshThumbState passes both conditions and calls invalidateDrawable once; afterwards the combined condition is true and the same single call follows. If isStateful returns false, the present code skips both setState and the invalidation, and the new method returns false before reaching setState, so again nothing happens. A test should pin those two cases, plus a stateful drawable whose setState returns false, which must receive the state without an invalidateDrawable call from refreshThumbState.

@@ -82,9 +82,7 @@
       if (hasTintMode) {
         Drawables.setTintMode(thumb, tintMode);
       }
-      if (thumb.isStateful()) {
-        thumb.setState(seekBar.getDrawableState());
-      }
+      syncToSeekBarState(thumb);
     }
   }
 
@@ -120,12 +118,16 @@
 
   public void refreshThumbState() {
     Drawable thumb = this.thumb;
-    if (thumb != null && thumb.isStateful()) {
-      // Invalidates only when setState reports that the drawable's appearance changed.
-      if (thumb.setState(seekBar.getDrawableState())) {
-        seekBar.invalidateDrawable(thumb);
-      }
+    // Invalidates only when setState reports that the drawable's appearance changed.
+    if (thumb != null && syncToSeekBarState(thumb)) {
+      seekBar.invalidateDrawable(thumb);
     }
+  }
+
+  // Gives a stateful drawable the SeekBar's current state and returns whether its appearance
+  // changed. A drawable that is not stateful is left alone.
+  private boolean syncToSeekBarState(Drawable drawable) {
+    return drawable.isStateful() && drawable.setState(seekBar.getDrawableState());
   }
 
   public void jumpThumbToCurrentState() {
@@ -145,9 +147,7 @@
     if (tickMark != null) {
       tickMark.setCallback(seekBar);
       Drawables.setLayoutDirection(tickMark, ViewUtils2.getLayoutDirection(seekBar));
-      if (tickMark.isStateful()) {
-        tickMark.setState(seekBar.getDrawableState());
-      }
+      syncToSeekBarState(tickMark);
       applySupportTint();
     }
     seekBar.invalidate();
